The menu button sizes its title and subtitle only by height, so a long title or subtitle (a translation, for example) runs under the coin icon and can spill past the button's right edge. The price label already shrinks to stay inside the button, but the two text lines do not. Both lines should shrink just enough to end a little short of the coin. The same should happen when a dialog changes either text after the button is built. The price label should keep its present size even when the subtitle has been shrunk.

Today `g_new` creates `f_bigLabel` and sizes it with `m_resizeBy2(0.53f * height / this.f_bigLabel.m_height(),true,true)`. The target-over-current ratio makes its height 53% of the button's height. `f_smallLabel` gets 42% the same way. Both have an x anchor of 0 and sit at 0.04 and 0.05 of the width, so their left edges are fixed. How far they reach to the right depends only on how long the text is at that height. Nothing compares that reach with the coin. The coin is centered on `coinAnchorX = 0.95f * width - 0.28f * height`, so a long title overlaps the coin first and then leaves the button.

`m_setCostText` already handles the same problem for the price label. If `m_right()` exceeds `m_width()`, it rescales by the ratio of the free space to half the label's width. I want the same kind of width fit for the two text lines, but with a different limit. It has to be the coin's left edge, minus a small gap, and not the button edge.

The coin does not exist yet when the labels are created in `g_new`. So the fit has to run after `m_addChild(this.f_coin)`. I compute the limit as `f_coin.m_x() - 0.5f * f_coin.m_width() - 0.02f * m_width()`. The coin's x anchor is 0.5, so `m_x()` is its center. I put the work in a public `m_fitTextLabels` that first restores each label to its full height fraction and then shrinks it if needed. Restoring first matters. Without it, a label shrunk for a long text would stay small after a later, shorter text. A small helper, `m_fitLabel`, does one label at a time so the rule is written once.

The labels have no setter that keeps this rule, so a dialog that calls `m_setText` on them directly would skip it. I add `m_setBigText` and `m_setSmallText`. Each sets the text and refits. These are new methods that callers may choose to use. The existing fields stay public to the package and unchanged.

There is one coupling I have to break. The price label's height is defined as `f_smallLabel.m_height() * 1.1f`, both in `g_new` and in `m_setCostText`. Once the subtitle can shrink, that would quietly shrink the price too. I store the button height in a new field, `f_buttonHeight`, and compute the price height as `0.42f * f_buttonHeight * 1.1f`. That equals the small label's full height times 1.1, which is what the expression gives today whenever the subtitle fits. The comment in `m_setCostText` that says the height tracks the small label's needs a matching correction.

I considered shrinking the font choice or wrapping onto two lines instead. The button has room for exactly one title line and one subtitle line, and the label constructor is always called with the same size arguments. Uniform scaling is what the file already does for the price label, so scaling stays consistent. Because `m_resizeBy2` scales both axes and the labels are anchored at x 0, the left edge stays put. The big label is anchored at its bottom (y anchor 1.0), so it keeps its baseline at 0.65 of the height. The small label is anchored at its top, so it keeps its top at 0.55. A shrunk title therefore stays aligned with the subtitle and does not drift into it.

There is one edge case. On a very narrow button the limit could be at or left of the label's x. Then the factor would be zero or negative and the label would flip or vanish. In that case the helper leaves the label at its height-based size rather than producing a broken scale. `g_new2` builds a button without children. The setters, like `m_setCostText`, assume `g_new` was used, which matches how the dialogs build these buttons.

Here is an example with a width of 400 and a height of 80. `coinAnchorX` is 380 − 22.4 = 357.6. If the coin image is square, it is 44.8 wide, its left edge is at 335.2, and the limit is 335.2 − 8 = 327.2. Take a title that is 400 wide at its 42.4 height. Today it stays 400 wide, starts at x 16 and ends at 416, past both the coin and the button. With the fit, the factor is (327.2 − 16) / 400 ≈ 0.778, so the title becomes about 311 wide and ends at 327.2. A short title 200 wide ends at 216 in both cases, unchanged. The price label stays 36.96 tall (0.462 × 80) either way.

A test should build a button with a deliberately long title and subtitle and check that each label's `m_right()` is not beyond the coin's left edge. It should check that the price label's height still equals 1.1 times 0.42 of the button height. It should also check that setting a short title after a long one brings the title back to 53% of the height. The purchase dialog's call to `g_new` and the help dialog's button array need nothing new. With texts that fit, their buttons come out exactly as before.

@@ -10,6 +10,7 @@
 class bb_popup_MenuButtonWithCoins extends bb_node2d_Node2d
 {
 	bb_label_Label f_bigLabel = null;
+	float f_buttonHeight = 0.0f;
 	bb_sprite_Sprite f_coin = null;
 	bb_label_Label f_coinsLabel = null;
 	boolean f_isEnabled = true;
@@ -17,6 +18,7 @@
 	public bb_popup_MenuButtonWithCoins g_new(float width,float height,String bigText,String smallText,int coins,boolean isFree) {
 		super.g_new();
 		m_setSize(width,height,true,true);
+		this.f_buttonHeight = height;
 		bb_sprite_Sprite background = new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("bg_tile_white.png",1));
 		background.m_setSize(width,height,true,true);
 		background.m_setPosition(0.5f * width,0.5f * height);
@@ -44,9 +46,11 @@
 		this.f_coin.m_setAnchorPoint(0.5f,1.0f);
 		this.f_coin.m_setPosition(coinAnchorX,0.62f * height);
 		m_addChild(this.f_coin);
+		// The titles can only be fitted once the coin's left edge is known.
+		m_fitTextLabels();
 		// The single space is a placeholder; m_setCostText replaces it before the label is added.
 		this.f_coinsLabel = new bb_label_Label().g_new(" ",bb_.bb__smallFont,1.0f,1,false,false,0.0f,0.0f);
-		this.f_coinsLabel.m_resizeBy2(this.f_smallLabel.m_height() * 1.1f / this.f_coinsLabel.m_height(),true,true);
+		this.f_coinsLabel.m_resizeBy2(0.42f * this.f_buttonHeight * 1.1f / this.f_coinsLabel.m_height(),true,true);
 		this.f_coinsLabel.m_setAnchorPoint(0.5f,0.0f);
 		this.f_coinsLabel.m_setPosition(coinAnchorX,0.58f * height);
 		this.f_coinsLabel.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_GREEN);
@@ -57,6 +61,29 @@
 	public bb_popup_MenuButtonWithCoins g_new2() {
 		super.g_new();
 		return this;
+	}
+	public void m_setBigText(String text) {
+		this.f_bigLabel.m_setText(text);
+		m_fitTextLabels();
+	}
+	public void m_setSmallText(String text) {
+		this.f_smallLabel.m_setText(text);
+		m_fitTextLabels();
+	}
+	public void m_fitTextLabels() {
+		// Both labels end at least 2% of the width short of the coin's left edge; the coin is
+		// centered on its x.
+		float limit = this.f_coin.m_x() - 0.5f * this.f_coin.m_width() - 0.02f * m_width();
+		m_fitLabel(this.f_bigLabel,0.53f * this.f_buttonHeight,limit);
+		m_fitLabel(this.f_smallLabel,0.42f * this.f_buttonHeight,limit);
+	}
+	public void m_fitLabel(bb_label_Label label,float targetHeight,float limit) {
+		// Restored to its full height first, so a shorter text after a long one grows back.
+		label.m_resizeBy2(targetHeight / label.m_height(),true,true);
+		if (label.m_right() > limit && limit > label.m_x()) {
+			// The label's x anchor is 0, so its left edge stays at m_x while it shrinks.
+			label.m_resizeBy2((limit - label.m_x()) / label.m_width(),true,true);
+		}
 	}
 	public void m_setCostText(int coins,boolean isFree) {
 		// Zero or negative coins show the free text; otherwise the number shows, unless isFree is
@@ -70,8 +97,9 @@
 			}
 		}
 		this.f_coinsLabel.m_setText(text);
-		// Rescaled after every text change so the height stays at 1.1 times the small label's.
-		this.f_coinsLabel.m_resizeBy2(this.f_smallLabel.m_height() * 1.1f / this.f_coinsLabel.m_height(),true,true);
+		// Rescaled after every text change so the height stays at 1.1 times the small label's full
+		// height, even when that label has been shrunk to fit beside the coin.
+		this.f_coinsLabel.m_resizeBy2(0.42f * this.f_buttonHeight * 1.1f / this.f_coinsLabel.m_height(),true,true);
 		if (this.f_coinsLabel.m_right() > m_width()) {
 			// The label is centered on its x, so halving its width must fit in (width - x): at
 			// width 400, x 350 and label width 120 the factor is 50 / 120 * 2 ≈ 0.83, giving width
